The checker can only validate against a single schema file. Documents that mix namespaces often come with one schema per namespace, and when those schemas do not point at each other through an import with a location, there is no way to pass them all. Validation then reports elements from the other namespaces as undeclared, so the result is ERROR even for a correct document. The checker should accept several schema files and validate one document against all of them. Every current single-schema use must keep working and give the same results.

Today the class holds exactly one schema in the field `schema`. `setSchema` overwrites it, `getSchema` and `getSchemaName` read it, and `validate` checks it for null and existence. `validate` then hands it to the parser through the JAXP `schemaSource` property with `saxParser.setProperty(SCHEMA_SOURCE, schema)`. The parser therefore only knows the declarations reachable from that one file.

That is the cause of the gap. Suppose a document's root lives in namespace A and contains elements from namespace B. Suppose a.xsd declares A and b.xsd declares B, and a.xsd only says it imports B without giving a schemaLocation. That is a common way to keep schemas independent. With `setSchema(a.xsd)` the parser never learns where B's declarations are. The elements from B raise validity errors through the handler's `error` callback, `listError` fills up, and `validate` returns ERROR for a document that is correct. Passing b.xsd instead fails the same way from the other side. No call on this class can express "both".

The `schemaSource` property already supports this case. Besides a single File, String, InputStream or InputSource, it accepts an array of those, and the parser assembles one schema from all of them at run time. JAXP places one restriction on the array form: two schemas in the array may not share a namespace. So the parser side needs nothing new. What is missing is a way to hold several files in this class and to pass them on.

I am replacing the single field with an ordered `List<File> schemas`, created empty in its initializer. `ArrayList` and `List` are already imported for the handler, so no new imports are needed. The existing accessors keep their names and meaning. `setSchema(value)` clears the list and adds the value unless it is null. After `setSchema(null)`, `getSchema()` returns null and `validate` returns NOT_EXISTS_FILE, just as it does now. `getSchema` returns the first entry or null, and `getSchemaName` takes its name from `getSchema()`. The two-argument constructors still go through `setSchema`, and the field initializer runs before their bodies, so the list exists when they call it.

For the new capability I add three methods. `addSchema` appends one file. `setSchemas` replaces the whole list from an array. `getSchemas` returns a copy of the list as an array in the order it was set. I considered a constructor taking an xml File and a File array or varargs, and rejected it. A call like `new XMLCheck(file, null)` would then match both the existing File-File constructor and the new one, so it would stop compiling. The setters avoid that risk entirely. `getSchemas` returns a copy rather than the live list, so callers cannot reach into the state `validate` depends on.

Null entries are allowed through `addSchema` and `setSchemas` on purpose. Today a null schema is not rejected when it is set; it is reported by `validate` as NOT_EXISTS_FILE. The new code keeps that policy: the existence check loops over every entry and returns NOT_EXISTS_FILE for a null or non-existent file. An empty list is treated as "no schema set" and gives the same result. The existing comment about these early returns still holds. The new loop also runs before `clearAllList`, so after NOT_EXISTS_FILE the lists still hold the previous run's messages, as they do for a missing XML file.

When the parser is configured, I keep the exact current call when only one schema is set: the File itself goes to `SCHEMA_SOURCE`. That way every single-schema caller gets the same parser setup as today, not merely an equivalent one. The array form is used only when more than one schema is set. The comment there records the JAXP restriction that the files must not share a namespace. If they do, the parser's reaction comes from the parser: it may surface as a SAXException from `parse` or through the handler. The Japanese javadoc on `setSchemas` states the restriction so callers see it before they run into it.

I also considered keeping the `schema` field and adding a separate list of extra schemas. That leaves two sources of truth, and `validate` would have to merge them. `setSchema` would also have to decide whether it wipes the extras. One ordered list, where `setSchema` is shorthand for "exactly this one", is simpler and makes `getSchema` unambiguous: it is the first entry.

Comments that the change would make false have to be fixed as well. The header comment says `validate` checks that "both files" are set and exist. That now has to speak of the XML file and every schema file. The javadoc of `SCHEMA_SOURCE` says it hands over "the schema file", and now it may be several. The comment in the no-argument constructor names only `setXml` and `setSchema` as the way out of NOT_EXISTS_FILE, and the new setters belong there too. The Japanese field comment moves onto the list field, with a note that several schemas are allowed.

Here is an example with the same document. With a.xsd set through `setSchema` and the document using B elements, `validate` returns ERROR today, and `getListError()` holds one `[ERROR  :n]` line per undeclared element. After the change, `setSchemas(new File[] { a, b })` makes `validate` build the parser with both files. If the document matches both schemas, the three lists stay empty and the result is NONE. Another example: `setSchema(a)` followed by `addSchema(new File(dir, "missing.xsd"))` gives NOT_EXISTS_FILE. The lists keep whatever the previous run left, and `getSchema()` still returns a.

Existing callers are unaffected. Construction from two path strings, `setXml`, `getListError`, `getListFatal` and the result constants all behave as they did. A document that breaks a single schema still gives ERROR with the same messages. Something that is not well-formed still gives FATAL, and its first message starts with the same `[FATAL  :` prefix and line number, because the handler and the result checks are untouched.

For tests, I want to pin down several things. Two schemas in different namespaces validate a mixed document to NONE, while the first schema alone gives ERROR for the same document. A missing file anywhere in the list gives NOT_EXISTS_FILE. An empty list gives NOT_EXISTS_FILE. `setSchema` after `setSchemas` leaves exactly one schema, so `getSchemas().length` is 1. `getSchema` and `getSchemaName` report the first entry. Changing the array returned by `getSchemas` does not affect the next `validate`.

@@ -1,7 +1,8 @@
 /*
- * Validates an XML file against an XML Schema file with a validating SAX parser, and reports the
- * worst problem found as one of the int constants. validate checks that both files are set and
- * exist, then clears the results of any earlier run. It then configures and runs the parser and
+ * Validates an XML file against one or more XML Schema files with a validating SAX parser, and
+ * reports the worst problem found as one of the int constants. validate checks that the XML file
+ * and at least one schema file are set and that every one of them exists, then clears the results
+ * of any earlier run. It then configures and runs the parser and
  * picks the result from the three message lists kept by the inner SAXHandler. The handler receives
  * the parser's warning, error and fatalError callbacks and appends one formatted line per problem.
  * The list getters return those same lists, so their contents are replaced on the next validate
@@ -60,7 +61,8 @@
 	private static final String SCHEMA_LANGUAGE = "http://java.sun.com/xml/jaxp/properties/schemaLanguage"; //$NON-NLS-1$
 	private static final String XML_SCHEMA = "http://www.w3.org/2001/XMLSchema"; //$NON-NLS-1$
 	/**
-	 * The property through which validate hands the schema file to the parser.
+	 * The property through which validate hands the schema file, or an array of all schema files
+	 * when more than one is set, to the parser.
 	 */
 	private static final String SCHEMA_SOURCE = "http://java.sun.com/xml/jaxp/properties/schemaSource"; //$NON-NLS-1$
 	
@@ -70,9 +72,9 @@
 	private File xml;
 	
 	/**
-	 * チェック対象のXMLスキーマ
-	 */
-	private File schema;
+	 * チェック対象のXMLスキーマ(設定順、複数指定可能)
+	 */
+	private List<File> schemas = new ArrayList<File>();
 	
 	/**
 	 * XMLの解析処理を行うハンドラクラス
@@ -83,8 +85,8 @@
 	 * <code>XMLCheck</code>オブジェクトを生成します。
 	 */
 	public XMLCheck() {
-		// No files are set here, so validate returns NOT_EXISTS_FILE until setXml and setSchema
-		// supply existing files.
+		// No files are set here, so validate returns NOT_EXISTS_FILE until setXml and one of
+		// setSchema, setSchemas or addSchema supply existing files.
 		handler = new SAXHandler();
 	}
 	
@@ -138,25 +140,68 @@
 	
 	/**
 	 * チェックに使用するXMLスキーマを設定します。
+	 * 既に設定されているXMLスキーマは全て置き換えられます。
 	 * @param value チェックに使用するXMLスキーマ
 	 */
 	public void setSchema(File value) {
-		this.schema = value;
+		this.schemas.clear();
+		if (value != null) {
+			this.schemas.add(value);
+		}
+	}
+	
+	/**
+	 * チェックに使用するXMLスキーマを追加します。
+	 * 名前空間ごとにXMLスキーマが分かれている場合に使用します。
+	 * @param value 追加するXMLスキーマ
+	 */
+	public void addSchema(File value) {
+		this.schemas.add(value);
+	}
+	
+	/**
+	 * チェックに使用するXMLスキーマをまとめて設定します。
+	 * 既に設定されているXMLスキーマは全て置き換えられます。
+	 * 複数指定する場合、同じ名前空間を持つXMLスキーマを含めることは出来ません。
+	 * @param values チェックに使用するXMLスキーマの配列
+	 */
+	public void setSchemas(File[] values) {
+		this.schemas.clear();
+		if (values != null) {
+			for (File value : values) {
+				this.schemas.add(value);
+			}
+		}
 	}
 	
 	/**
 	 * チェックに使用するXMLスキーマを返却します。
-	 * @return チェックに使用するXMLスキーマ
+	 * 複数設定されている場合は最初のXMLスキーマを返却します。
+	 * @return チェックに使用するXMLスキーマ(未設定の場合はnull)
 	 */
 	public File getSchema() {
-		return schema;
+		if (schemas.isEmpty()) {
+			return null;
+		} else {
+			return schemas.get(0);
+		}
+	}
+	
+	/**
+	 * チェックに使用するXMLスキーマを全て返却します。
+	 * @return チェックに使用するXMLスキーマの配列(設定順のコピー)
+	 */
+	public File[] getSchemas() {
+		return schemas.toArray(new File[schemas.size()]);
 	}
 	
 	/**
 	 * チェックに使用するXMLスキーマのファイル名を返却します。
+	 * 複数設定されている場合は最初のXMLスキーマのファイル名を返却します。
 	 * @return チェックに使用するXMLスキーマのファイル名
 	 */
 	public String getSchemaName() {
+		File schema = getSchema();
 		if (schema == null) {
 			return null;
 		} else {
@@ -248,10 +293,15 @@
 			return NOT_EXISTS_FILE;
 		} else if (!xml.exists()) {
 			return NOT_EXISTS_FILE;
-		} else if (schema == null) {
+		} else if (schemas.isEmpty()) {
 			return NOT_EXISTS_FILE;
-		} else if (!schema.exists()) {
-			return NOT_EXISTS_FILE;
+		}
+		// Every schema has to be present; one missing file among several is treated the same as a
+		// single missing schema.
+		for (File schema : schemas) {
+			if (schema == null || !schema.exists()) {
+				return NOT_EXISTS_FILE;
+			}
 		}
 		
 		/* チェック結果のリストを初期化 */
@@ -273,9 +323,15 @@
 		saxParserFactory.setFeature("http://apache.org/xml/features/continue-after-fatal-error", true); //$NON-NLS-1$
 		SAXParser saxParser = saxParserFactory.newSAXParser();
 		saxParser.setProperty(SCHEMA_LANGUAGE, XML_SCHEMA);
-		// The schema is passed as a File, which is one of the source forms this JAXP property
-		// accepts.
-		saxParser.setProperty(SCHEMA_SOURCE, schema);
+		if (schemas.size() == 1) {
+			// A single schema is passed as a File, which is one of the source forms this JAXP
+			// property accepts.
+			saxParser.setProperty(SCHEMA_SOURCE, schemas.get(0));
+		} else {
+			// Several schemas are passed as an array of Files and assembled into one schema by the
+			// parser; JAXP forbids two schemas in the array that share a namespace.
+			saxParser.setProperty(SCHEMA_SOURCE, schemas.toArray(new File[schemas.size()]));
+		}
 		
 		/* バリデーションチェックの実施 */
 		saxParser.parse(new FileInputStream(xml), handler);
